The tab counts on the agent management screen come from a text count map, but the screen reads it by fixed character positions and list order. If the map has a space after each comma, the later tabs show labels like "审核中(=3)". Entries that arrive out of order land on the wrong tab. A map with fewer than six statuses, or an empty one, crashes the screen. Each tab should show the count for its own status, whatever the spacing or order, and a status missing from the map should show 0.

Today `refreshTab` takes the string from `numMapBean.getTypeNumMap()` and cuts off its first and last characters. It splits the rest on commas and builds each title from `typeNumArray[i].substring(2)`. This only works for one exact shape. Every entry has to start with a single-digit key and an equals sign and have no leading whitespace. The entries must come in the order 1 to 6, and there must be at least six of them.

The common text form of a map, `"{1=5, 2=3, 3=0, 4=2, 5=1, 6=0}"`, has a space after each comma. Splitting that on "," gives "1=5" first, then " 2=3", " 3=0", and so on. `substring(2)` gives "5" for the first entry, so 在职(5) is right. For the second it gives "=3", so the tab reads 审核中(=3), and every later tab is wrong the same way.

A map such as `"{1=5,2=3,3=0,4=2,5=1}"` has only five entries. Reading `typeNumArray[5]` then throws ArrayIndexOutOfBoundsException inside a main-thread EventBus subscriber. An empty map `"{}"` leaves a single empty string, and `"".substring(2)` throws StringIndexOutOfBoundsException. If the map is not insertion-ordered and the entries come back as `"{2=3,1=5,...}"`, the code shows 3 under 在职 and 5 under 审核中, with no error at all.

The real contract is simple. Tab i shows the count stored under status key i + 1. The fragments are created with `AgentManageFragment.newInstance(position, departmentId)`, and `start` uses 1-based status values, which fits that mapping. So I want to parse the text into key/value pairs and then look each tab's count up by key. Counting on position and fixed offsets is what breaks.

I'll add a small private static helper that turns the text into a `Map<String, String>`. It trims the string and strips a leading "{" and a trailing "}" only if they are present. It then splits on commas and splits each entry at its first "=". Both sides are trimmed, and entries without an "=" or with an empty key or value are skipped. `refreshTab` then loops over the tab names and reads `typeNums.get(String.valueOf(i + 1))`, using "0" when the key is missing. That matches the zero counts the adapter starts with. I keep the values as strings, not integers, because the old code shows whatever text follows the key. Parsing numbers would add a new way to fail without fixing anything.

I considered a regular expression over the whole string, or the old index approach with a `trim()` on each piece. Trimming alone would fix the spacing but would still crash on short maps and mislabel reordered ones. A regex is harder to read than a split-and-trim loop in this codebase's plain style. Looking up by key fixes all three failures in one place.

To tie the key to the label clearly, I'll move the six tab names into one `TAB_NAMES` constant in page order. `refreshTab` uses it to build titles, and `FragmentTabAdapter`'s constructor uses it to build the initial "(0)" titles. Today the six labels are written out twice, in two separate lists. A new tab added to one list and not the other would silently shift every count. With one constant, `getCount` still returns six, and the initial titles stay exactly "在职(0)" through "已冻结(0)". The comment inside the adapter's constructor needs rewording so it describes the names coming from `TAB_NAMES`.

Some things stay as they are. The loop that writes into `binding.tabLayout.getTitleView(i)` is unchanged. The adapter's own title list still keeps its initial values, as the existing comment says. A null `getTypeNumMap()` still fails, now at the `trim()` call instead of `substring`, so that behaviour does not change. Extra entries with keys beyond 6 are simply ignored, where before they were ignored only if they came after the sixth comma. I also need to rewrite the comment inside `refreshTab`, which currently documents the fragile slicing and the ArrayIndexOutOfBoundsException. Once the lookup is by key, both statements would be false.

With the new lines, `"{1=5, 2=3, 3=0, 4=2, 5=1, 6=0}"` gives 在职(5), 审核中(3), 停职(0), 离职(2), 不通过(1), 已冻结(0). `"{1=5,2=3,3=0,4=2,5=1}"` gives the same first five titles and 已冻结(0), with no exception. `"{2=3,1=5}"` gives 在职(5), 审核中(3), and 0 for the other four tabs.

A unit test should feed `refreshTab` a spaced map, a compact map, a reordered map, a five-entry map and "{}". It should then assert each title view's text, including that missing statuses show 0 and that no exception escapes. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

@@ -32,7 +32,9 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,10 @@
      */
     private static final String AGENT_DEPARTMENT_ID = "AGENT_DEPARTMENT_ID";
     private static final String AGENT_MANAGE_STATUS = "agent_manage_status";
+    /**
+     * Tab names in page order; page i shows the count stored under status key i + 1.
+     */
+    private static final String[] TAB_NAMES = {"在职", "审核中", "停职", "离职", "不通过", "已冻结"};
 
     private ActivityAgentManageBinding binding;
     private FragmentTabAdapter fragmentTabAdapter;
@@ -153,17 +159,14 @@
     }
 
     public void refreshTab(TypeNumMapModel numMapBean) {
-        // Drops the first and last characters, splits on commas and strips two leading characters
-        // per entry. For example, "{1=5,2=3,3=0,4=2,5=1,6=0}" yields "5" and the first title
-        // 在职(5). Fewer than six entries throws ArrayIndexOutOfBoundsException.
-        String[] typeNumArray = numMapBean.getTypeNumMap().substring(1, numMapBean.getTypeNumMap().length() - 1).split(",");
+        // Counts are matched to tabs by status key, not by position. For example,
+        // "{1=5, 2=3, 3=0}" yields 在职(5) and 审核中(3), and a status missing from the map shows 0.
+        Map<String, String> typeNums = parseTypeNumMap(numMapBean.getTypeNumMap());
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("在职(" + typeNumArray[0].substring(2) + ")");
-        tabTitles.add("审核中(" + typeNumArray[1].substring(2) + ")");
-        tabTitles.add("停职(" + typeNumArray[2].substring(2) + ")");
-        tabTitles.add("离职(" + typeNumArray[3].substring(2) + ")");
-        tabTitles.add("不通过(" + typeNumArray[4].substring(2) + ")");
-        tabTitles.add("已冻结(" + typeNumArray[5].substring(2) + ")");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            String num = typeNums.get(String.valueOf(i + 1));
+            tabTitles.add(TAB_NAMES[i] + "(" + (num == null ? "0" : num) + ")");
+        }
 
         // 设置Title。
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -171,6 +174,33 @@
             // title list keeps its values.
             binding.tabLayout.getTitleView(i).setText(tabTitles.get(i));
         }
+    }
+
+    /**
+     * Reads "key=value" entries from text such as "{1=5, 2=3}", ignoring surrounding braces and
+     * spaces and skipping entries without a key or value.
+     */
+    private static Map<String, String> parseTypeNumMap(String typeNumMap) {
+        Map<String, String> typeNums = new HashMap<>();
+        String content = typeNumMap.trim();
+        if (content.startsWith("{")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("}")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        for (String entry : content.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                typeNums.put(key, value);
+            }
+        }
+        return typeNums;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,14 +237,11 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
             // the resumed state.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // The six starting titles carry zero counts, and their number fixes the page count
-            // returned by getCount.
-            tabTitles.add("在职(0)");
-            tabTitles.add("审核中(0)");
-            tabTitles.add("停职(0)");
-            tabTitles.add("离职(0)");
-            tabTitles.add("不通过(0)");
-            tabTitles.add("已冻结(0)");
+            // One zero-count starting title per entry of TAB_NAMES; their number fixes the page
+            // count returned by getCount.
+            for (String tabName : TAB_NAMES) {
+                tabTitles.add(tabName + "(0)");
+            }
         }
 
         @Override
